On the profile-completion screen, the vehicle directory reply and the earlier-vehicle reply are converted from loose response values into typed objects on the main thread, so a long directory list can make the page stutter. Results are also stored piece by piece: if the user part of a vehicle reply cannot be converted, the plate number is already overwritten although no vehicle is announced. Conversion should stay off the main thread, and a reply should take effect either completely or not at all. Stored values, event tags and main-thread delivery for good replies must stay as they are.

Both vehicle requests in this presenter have the same shape. They subscribe on the io scheduler, switch to the main thread with observeOn, and only then do their work inside the subscriber. The network wait is therefore off the main thread, but everything that happens to the reply afterwards is on it.

For getCarType that work is considerable. Each of the four directories is written out as a JSON string by objectToJson and then parsed again by jsonToListOrMap with a TypeReference. That is eight passes over the data in a single main-thread callback, and the cost grows with the number of types, brands, lengths and models the server sends. The page probably draws and takes touches while this runs, since the request belongs to the screen it is filling.

checkCarInfo is lighter but follows the same pattern. It builds a new ObjectMapper, sets the SNAKE_CASE strategy, and calls convertValue twice, all in the main-thread subscriber. A freshly built mapper has no cached deserializers, so the first conversion of Car and of User has to inspect those classes each time.

The second problem comes from mixing conversion with storage. In checkCarInfo the static carNumber is assigned straight after the car is converted and before the user is. In getCarType each CarConstant list is assigned as soon as it is ready. A failure halfway leaves the earlier assignments in place and skips the rest, and the error action only logs, so nothing restores the old values.

A concrete reply shows it. Suppose carNumber holds an empty string and a reply arrives with code 0, a car whose plate is A12345, and no user entry. Under the present lines the car converts, carNumber becomes A12345, the user comes back null, and reading getAddTeamownerId from it throws. The throwable is logged, PerfectProfile_CAR_INFO is never posted, and the static field describes a vehicle the screen was never told about. With conversion finished first, the same reply fails before any field is written and carNumber stays empty.

The fix for both problems is one separation: convert first, on the io side of observeOn, and hand a finished result to the subscriber, which only stores and posts. I put the conversion in a flatMap ahead of observeOn. The submission of personal details in this class already uses flatMap to interpret a response code, so the idiom is familiar here, and an empty Observable expresses a code that should have no effect without passing a null downstream.

I considered moving the whole subscriber body to the io scheduler by dropping or moving observeOn. That would be shorter but wrong. The static fields are probably read by the screen on the main thread, and RxBus in its usual configuration insists on posts from the main thread. The writes and the posts therefore stay after observeOn, and only the pure computation moves ahead of it.

The conversion needs somewhere to put its results, because four lists, or a car and a user, have to cross the thread switch as one item. Two small private holders do that. They are filled in on one thread and read on another, which is safe because observeOn hands the item over through its queue, and nothing modifies the holder after it is emitted.

The lifecycle binding has to follow the new item type, so bindUntilEvent moves below the flatMap and is typed to the holder. That position also suits the behaviour: if the activity stops while a directory is still being parsed, the converted result is dropped at that point instead of travelling on to the subscriber. The STOP event itself is unchanged.

The response codes need care because the two endpoints disagree. For the directories only code 1 is a success, and anything else leaves the CarConstant lists as they were. For the vehicle lookup 0 means found, -1 means no earlier record and resets carNumber to an empty string, and any other code does nothing. A lookup reply with code -1 therefore still has to reach the subscriber, as a result marked not found, while a reply with code 5 ends in an empty stream. In both cases the field and the bus end up exactly as they do today.

Several details of the good path must survive. A null type list still suppresses CAR_TYPE_TAG while the other three lists are stored. TEAM_OWNER_ID is still overwritten only when the user carries a team owner id. The car is still posted after carNumber is set. With code 0, plate A12345 and a user without an owner id, the present lines and the new ones both leave carNumber at A12345, leave TEAM_OWNER_ID alone and post the car once.

A missing car or user needs an explicit check, because convertValue simply yields null for a null input and the failure would otherwise surface only in the subscriber, in the case of a missing user after the first assignment. Throwing during conversion sends it through the same error action, which logs it as before. The text in the log changes from a null pointer message to one that says what was absent. I do not want to go further and announce a vehicle without its user, since such a reply posts nothing today and changing that is a separate decision.

One assumption needs checking: objectToJson and jsonToListOrMap will now run on an io thread, possibly alongside other users of the same helpers. They probably share a configured Jackson mapper, which is safe for concurrent reads once set up, and their home in a websocket class suggests they already run off the main thread. I also know that the screen passes the current account's id to checkCarInfo, although the parameter is called carNumber. The argument goes to the server untouched, so that call keeps working as it does now.

Tests should replace the io and main schedulers with ones they control and pin the order of events: after the io side has run and before the main side does, the CarConstant lists and carNumber still hold their old values, and afterwards they hold the new ones. Beyond that, I would cover code 0 with the user absent leaving carNumber untouched, code -1 clearing it, an unknown code changing nothing, and a null type list storing the rest without a post. The class comment describing which thread does what should also mention where conversion happens.

@@ -3,9 +3,11 @@
  * personal details, logs in again with the stored account to refresh the session, and looks up
  * earlier vehicle data by plate number. Results reach the screen through RxBus tags and through
  * static fields on CarConstant and PerfectProfileActivity. login and setSession need a current
- * account from AccountManager for the mobile and password. Network work runs on the io scheduler
- * and results arrive on the main thread. Every request except login is dropped when the activity
- * stops.
+ * account from AccountManager for the mobile and password. Network work runs on the io scheduler,
+ * and so does converting the directory and vehicle replies into typed objects. Results arrive on
+ * the main thread, where static fields are written and tags are posted, and a vehicle reply is
+ * applied only once all of it has been converted. Every request except login is dropped when the
+ * activity stops.
  */
 package com.dralero.chpzDriver.modules.account.presenter;
 
@@ -44,8 +46,10 @@
 
 import org.xutils.common.util.LogUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PerfectProfilePresenter {
@@ -67,39 +71,33 @@
         }
 
         CarServiceProxy.create().getCarType()
-                .compose(activity.<ApiResponse>bindUntilEvent(ActivityEvent.STOP))
+                .flatMap(new Func1<ApiResponse, Observable<CarDirectories>>() {
+                    @Override
+                    public Observable<CarDirectories> call(ApiResponse apiResponse) {
+                        // Only response code 1 counts as success here. Other codes leave the
+                        // CarConstant lists as they were.
+                        if (apiResponse.getCode() != 1) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(toCarDirectories(apiResponse));
+                    }
+                })
+                .compose(activity.<CarDirectories>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ApiResponse>() {
-                    @Override
-                    public void call(ApiResponse apiResponse) {
-                        // Only response code 1 counts as success here. Other codes leave the
-                        // CarConstant lists as they were.
-                        if (apiResponse.getCode() == 1) {
-                            // Each directory is turned back into JSON and read again with a
-                            // TypeReference, which converts the loose response values into typed
-                            // lists.
-                            String car_type_directoryList = WebSocketManager.objectToJson(apiResponse.get("car_type_directoryList"));
-                            String car_brand_directoryList = WebSocketManager.objectToJson(apiResponse.get("car_brand_directoryList"));
-                            String car_length_directoryList = WebSocketManager.objectToJson(apiResponse.get("car_length_directoryList"));
-                            String car_model_directoryList = WebSocketManager.objectToJson(apiResponse.get("car_model_directoryList"));
-
-                            CarConstant.car_type_directoryLists = WebSocketManager.jsonToListOrMap(car_type_directoryList, new TypeReference<List<Car_type_directoryList>>() {
-                            });
-                            CarConstant.car_brand_directoryLists = WebSocketManager.jsonToListOrMap(car_brand_directoryList, new TypeReference<List<Car_brand_directoryList>>() {
-                            });
-                            CarConstant.car_length_directoryLists = WebSocketManager.jsonToListOrMap(car_length_directoryList, new TypeReference<List<Car_length_directoryList>>() {
-                            });
-                            CarConstant.car_model_directoryLists = WebSocketManager.jsonToListOrMap(car_model_directoryList, new TypeReference<List<Car_model_directoryList>>() {
-                            });
-                            // Only the type list decides whether anything is posted. The other
-                            // three lists are stored even when it is null, and subscribers receive
-                            // only the type list.
-                            if (CarConstant.car_type_directoryLists != null) {
-                                RxBus.get().post("CAR_TYPE_TAG", CarConstant.car_type_directoryLists);
-                            }
-                        }
-
+                .subscribe(new Action1<CarDirectories>() {
+                    @Override
+                    public void call(CarDirectories directories) {
+                        CarConstant.car_type_directoryLists = directories.types;
+                        CarConstant.car_brand_directoryLists = directories.brands;
+                        CarConstant.car_length_directoryLists = directories.lengths;
+                        CarConstant.car_model_directoryLists = directories.models;
+                        // Only the type list decides whether anything is posted. The other
+                        // three lists are stored even when it is null, and subscribers receive
+                        // only the type list.
+                        if (CarConstant.car_type_directoryLists != null) {
+                            RxBus.get().post("CAR_TYPE_TAG", CarConstant.car_type_directoryLists);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -107,6 +105,30 @@
                         Log.d("yyt", "error == " + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Converts the four directories of a successful reply. It runs on the io scheduler, so it only
+     * builds the result and leaves CarConstant alone.
+     */
+    private static CarDirectories toCarDirectories(ApiResponse apiResponse) {
+        // Each directory is turned back into JSON and read again with a TypeReference, which
+        // converts the loose response values into typed lists.
+        String car_type_directoryList = WebSocketManager.objectToJson(apiResponse.get("car_type_directoryList"));
+        String car_brand_directoryList = WebSocketManager.objectToJson(apiResponse.get("car_brand_directoryList"));
+        String car_length_directoryList = WebSocketManager.objectToJson(apiResponse.get("car_length_directoryList"));
+        String car_model_directoryList = WebSocketManager.objectToJson(apiResponse.get("car_model_directoryList"));
+
+        CarDirectories directories = new CarDirectories();
+        directories.types = WebSocketManager.jsonToListOrMap(car_type_directoryList, new TypeReference<List<Car_type_directoryList>>() {
+        });
+        directories.brands = WebSocketManager.jsonToListOrMap(car_brand_directoryList, new TypeReference<List<Car_brand_directoryList>>() {
+        });
+        directories.lengths = WebSocketManager.jsonToListOrMap(car_length_directoryList, new TypeReference<List<Car_length_directoryList>>() {
+        });
+        directories.models = WebSocketManager.jsonToListOrMap(car_model_directoryList, new TypeReference<List<Car_model_directoryList>>() {
+        });
+        return directories;
     }
 
     /**
@@ -212,28 +234,56 @@
     }
 
     /**
+     * Converts the car and the user of a reply that found an earlier vehicle. It runs on the io
+     * scheduler, so it only builds the result and leaves PerfectProfileActivity alone.
+     */
+    private static CarLookup toCarLookup(ApiResponse apiResponse) {
+        // SNAKE_CASE lets underscore-separated keys in the response map onto the camel-case
+        // properties of Car and User.
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
+
+        CarLookup lookup = new CarLookup();
+        lookup.found = true;
+        lookup.car = objectMapper.convertValue(apiResponse.get("car"), Car.class);
+        lookup.user = objectMapper.convertValue(apiResponse.get("user"), User.class);
+        // An incomplete reply fails here, before any static field has been written.
+        if (lookup.car == null || lookup.user == null) {
+            throw new IllegalStateException("vehicle reply lacks car or user");
+        }
+        return lookup;
+    }
+
+    /**
      * 传车牌号到服务端找回之前的车辆数据
      */
     public void checkCarInfo(String carNumber) {
 
         CarServiceProxy.create().checkCarInfo(carNumber)
-                .compose(activity.<ApiResponse>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ApiResponse>() {
-                    @Override
-                    public void call(ApiResponse apiResponse) {
+                .flatMap(new Func1<ApiResponse, Observable<CarLookup>>() {
+                    @Override
+                    public Observable<CarLookup> call(ApiResponse apiResponse) {
                         LogUtil.e(apiResponse.toString());
                         // This endpoint uses code 0 for a found vehicle and -1 for none. Any other
                         // code changes nothing and posts nothing.
                         if (apiResponse.getCode() == 0) {
-                            // SNAKE_CASE lets underscore-separated keys in the response map onto
-                            // the camel-case properties of Car and User.
-                            ObjectMapper objectMapper = new ObjectMapper();
-                            objectMapper.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
-                            Car car = objectMapper.convertValue(apiResponse.get("car"), Car.class);
+                            return Observable.just(toCarLookup(apiResponse));
+                        } else if (apiResponse.getCode() == -1) {
+                            return Observable.just(new CarLookup());
+                        }
+                        return Observable.empty();
+                    }
+                })
+                .compose(activity.<CarLookup>bindUntilEvent(ActivityEvent.STOP))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CarLookup>() {
+                    @Override
+                    public void call(CarLookup lookup) {
+                        if (lookup.found) {
+                            Car car = lookup.car;
+                            User user = lookup.user;
                             PerfectProfileActivity.carNumber = car.getCarNumber();
-                            User user = objectMapper.convertValue(apiResponse.get("user"), User.class);
                             // TEAM_OWNER_ID is overwritten only when the user carries a team owner
                             // id, so an earlier value survives otherwise.
                             if (user.getAddTeamownerId() != null) PerfectProfileActivity.TEAM_OWNER_ID = user.getAddTeamownerId();
@@ -241,7 +291,7 @@
                             // The whole Car is posted under PerfectProfile_CAR_INFO after the
                             // static plate number has been set.
                             RxBus.get().post("PerfectProfile_CAR_INFO", car);
-                        } else if (apiResponse.getCode() == -1) {
+                        } else {
                             // With no earlier record, the static plate number is reset to an empty
                             // string and nothing is posted.
                             PerfectProfileActivity.carNumber = "";
@@ -255,4 +305,24 @@
                     }
                 });
     }
+
+    /**
+     * The four vehicle directories of one reply, converted but not yet stored in CarConstant.
+     */
+    private static class CarDirectories {
+        private List<Car_type_directoryList> types;
+        private List<Car_brand_directoryList> brands;
+        private List<Car_length_directoryList> lengths;
+        private List<Car_model_directoryList> models;
+    }
+
+    /**
+     * The outcome of one vehicle lookup. The car and the user are set only when an earlier record
+     * was found.
+     */
+    private static class CarLookup {
+        private boolean found;
+        private Car car;
+        private User user;
+    }
 }
